The log-upload test only pins down one path: a start with push on, location first off then granted, followed by a forgotten session that makes the socket login fail. Nothing checks that the second start report still carries the user and push state, or that a start whose socket login succeeds uploads no error log at all. There is also no case where location stays denied across starts. When no error log arrives, the test fails with a bare index error instead of saying what is missing. Cover these paths so a regression in either report shows up clearly.

The single test logs in, builds MainActivity once, grants ACCESS_FINE_LOCATION and opens the main screen again through MainActivityTest.open. It then reads the two "log_sysReport" entries. It checks user_id, open_push and open_location on the first entry, but only open_location on the second. After that it restarts the fake server, taps the retry bar and waits up to 20 settles for a "log_report" upload. It parses the first entry of its data_list and checks the level, the message, the source and the content.

That leaves several holes. The second report could drop the user id or flip the push flag and the test would still pass, because only its location field is read. The test also never checks the quiet side. Before the restart the socket login should succeed, and the class comment says an error log is uploaded when that login fails. If the app uploaded an error log on every start, the later assertion would still find an entry at index 0 and pass. So I want an explicit check that "log_report" is empty while the session is still valid.

The wait-and-parse step is fragile in how it fails. When the loop ends after 20 settles with an empty list, api.logs("log_report").get(0) throws an index exception. That says nothing about the real cause, which is that no error log was uploaded. I will move the wait and the parse into a private static helper that takes the ApiServerRule. After the loop it asserts, with a message, that the list is not empty, and only then digs out the first data_list entry. I use assertTrue with a negated isEmpty so the static imports stay as they are. The existing test then reads its log through that helper, and its four assertions on level, msg, data.from and data.content stay exactly as they are. I considered keeping the inline loop and adding a size check in front of get(0). But the new path also needs the "nothing uploaded" idea, and one helper keeps the upload details in a single place.

The location flag is only tested in the direction where the permission gets granted between starts. A second test covers the opposite case. It logs in, starts MainActivity, settles, and opens the main screen again without granting anything. It expects exactly two "log_sysReport" entries, just as the first test gets from the same two starts. Every entry should report user_id "1", open_push "1" and open_location "0". This follows from the existing test: its first report, taken before the grant, already shows push "1" and location "0", and with no grant nothing should change between starts. The same test also asserts that "log_report" stays empty, since no server restart happens and the socket login should hold.

Here is an example. In the existing flow, suppose the second report came out with user_id "0" but open_location "1". Today only open_location is checked, so the test passes. With the new assertions it fails on user_id. In the denied flow today, nothing is checked at all. With the new test, reports of ["0","0"] for open_location pass and ["0","1"] fails. For the upload, a run where the retry never triggers an upload now fails with "no error log was uploaded" instead of an IndexOutOfBoundsException.

Some things still need checking. I assume MainActivityTest.open settles the fake server itself, as the existing test seems to rely on, so the two reports are present when the new test reads them. I also assume the fake server records nothing under "log_report" for a healthy start. Both seem likely from how the current test uses them.

Nothing outside the test class changes. The existing test keeps every check it has and gains the ones above. The class comment gets a sentence saying a healthy start uploads nothing and that a denied location is reported as off at each start.

@@ -25,7 +25,8 @@
 
 /**
  * The main screen reports at each start whether push and location are on; when the app's socket login fails (the
- * server has forgotten the session), the app uploads an error log with the user's number and id.
+ * server has forgotten the session), the app uploads an error log with the user's number and id. While the socket
+ * login holds nothing is uploaded, and a denied location permission is reported as off at every start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
@@ -46,18 +47,44 @@
         assertEquals("1", reports.get(0).get("open_push").getAsString());
         assertEquals("0", reports.get(0).get("open_location").getAsString());
         assertEquals("1", reports.get(1).get("open_location").getAsString());
+        assertEquals("1", reports.get(1).get("user_id").getAsString());
+        assertEquals("1", reports.get(1).get("open_push").getAsString());
+        // while the socket login holds, nothing is uploaded as an error
+        assertTrue(api.logs("log_report").isEmpty());
 
         // the server restarts and forgets the login; the user taps the main screen's retry bar
         api.restart();
         api.settle();
         assertEquals("网络连接失败，请重试", ((TextView) main.findViewById(R.id.mTvNetWork)).getText().toString());
         Screens.tap(main.findViewById(R.id.mNetWorkLayout));
-        for (int i = 0; i < 20 && api.logs("log_report").isEmpty(); i++) api.settle();
-        JsonObject log = JsonParser.parseString(api.logs("log_report").get(0).get("data_list").getAsString())
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject log = firstUploadedLog(api);
         assertEquals("error", log.get("level").getAsString());
         assertEquals("socket 登录失败,接收到了Login_Failed  手机号：13800000001   用户ID：1", log.get("msg").getAsString());
         assertEquals("SOCKET", log.getAsJsonObject("data").get("from").getAsString());
         assertTrue(log.getAsJsonObject("data").get("content").getAsString().endsWith("socket 登录失败,接收到了Login_Failed"));
     }
+
+    @Test
+    public void everyStartReportsLocationOffWhileThePermissionIsDenied() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        api.settle();
+        MainActivityTest.open(api);
+        List<JsonObject> reports = api.logs("log_sysReport");
+        assertEquals(2, reports.size());
+        for (JsonObject report : reports) {
+            assertEquals("1", report.get("user_id").getAsString());
+            assertEquals("1", report.get("open_push").getAsString());
+            assertEquals("0", report.get("open_location").getAsString());
+        }
+        assertTrue(api.logs("log_report").isEmpty());
+    }
+
+    /** The first entry of the first error log the app uploaded, settling the server until it arrives. */
+    private static JsonObject firstUploadedLog(ApiServerRule api) throws Exception {
+        for (int i = 0; i < 20 && api.logs("log_report").isEmpty(); i++) api.settle();
+        assertTrue("no error log was uploaded", !api.logs("log_report").isEmpty());
+        return JsonParser.parseString(api.logs("log_report").get(0).get("data_list").getAsString())
+                .getAsJsonArray().get(0).getAsJsonObject();
+    }
 }
